The tab tests only ever check that the tab just opened has alpha 1. Nothing checks that the other four tabs are dimmed, so a switch that leaves an earlier tab highlighted would still pass. Only Tab5 is checked for 0.4, once, at the end. Two cases are also untested: tapping the tab that is already selected, and which tab is highlighted after the offline retry finally opens Explore. I want every tab switch in these tests to show that exactly one tab is highlighted. I also want those two cases covered, so that highlight regressions are caught wherever they happen.

Today `open()` clicks a tab, waits until `current()` is an instance of the expected fragment type, and then asserts `assertEquals(1f, tab.getAlpha(), 0)`. That is the only highlight check each switch gets. The rule that an unselected tab dims to 0.4 is checked once, at the end of `tabsSwitchFragmentsAndMusicsClearsTheBadge`, and only for `Tab5`.

The gap is concrete. Suppose opening Tab4 after Tab2 lit Tab4 but forgot to dim Tab2. Under the present lines `open(activity.binding.Tab4, PlaylistsFragment.class)` passes, because only Tab4's alpha of 1 is checked. The stray highlight would go unnoticed unless it happened to sit on Tab5 at the very end.

I want `open()` to assert the whole tab bar, not just the tab it clicked. To do that I add a small private helper that lists the five tab views from `activity.binding` in order, and a second helper that walks them. For each tab it expects 1 if the tab is the selected one and 0.4 otherwise. Every existing call to `open()` then checks all five tabs without any change at the call sites.

I keep the selected tab's check at exactly 1 with delta 0, as before, so nothing is loosened. I also keep the final `Tab5` assertion in the first test as it stands. It is now implied by the preceding `open(activity.binding.Tab3, ...)`, but I do not want to drop a check.

The assertion carries a message naming the tab ("Tab" plus its 1-based position). A failure then says which tab is wrong instead of only showing 1.0 against 0.4.

An alternative is to add extra alpha assertions by hand after each `open()` in every test. That repeats five lines per switch, and future tests could simply forget them. Putting the check inside `open()` makes the stronger guarantee the default. Because the same helper is callable on its own, I can also use it outside `open()`.

I do use it outside `open()`, in the offline test. After the second tap, once online, it currently waits for `ExploreFragment` and checks the refetched playlists. It never checks the highlight, even though the task of that test is that the retry opens the tab. I add a check there that only Tab1 is highlighted. Whether the highlight is set on the click or only once the fragment opens, by the time `ExploreFragment` is current Tab1 should probably be the only lit tab. This pins down that the InternetFragment detour does not leave the bar in a mixed state.

I also add a new test for tapping the already selected tab: Tab1 twice, then Tab4 twice. `open()` waits for the type with `isInstance`. So whether the app ignores the repeated click or recreates the fragment, the wait succeeds, and the full-bar check then says that exactly that tab remains highlighted.

For example, consider the second tap on Tab1. Under the present lines the test would only see Tab1 at 1f. Under the new lines it also requires Tab2, Tab3, Tab4 and Tab5 each at 0.4f, and would report "Tab3" if the launch tab stayed lit.

The header comment says `open()` checks that the tab is highlighted with alpha 1. That becomes incomplete, so I reword it to say the other four tabs are checked as dimmed to 0.4. No new imports are needed, since `View` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the bottom tabs. open() clicks a tab, waits for its fragment type in the container and
- * checks that the tab is highlighted with alpha 1. Offline is simulated by setting the active
- * network to null through Robolectric's ShadowConnectivityManager, and online by restoring the
+ * checks that the tab is highlighted with alpha 1 while the four other tabs are dimmed to 0.4.
+ * Offline is simulated by setting the active network to null through Robolectric's
+ * ShadowConnectivityManager, and online by restoring the
  * saved NetworkInfo. A config change set before going back online shows that the retry fetches the
  * config again.
  */
@@ -56,6 +57,17 @@
         assertEquals(0.4f, activity.binding.Tab5.getAlpha(), 0);
     }
 
+    /** Tapping the tab that is already selected keeps its fragment and leaves only it highlighted. */
+    @Test
+    public void tappingTheSelectedTabAgainKeepsIt() {
+        launch();
+        waitUntil(() -> current() instanceof SearchFragment);
+        open(activity.binding.Tab1, ExploreFragment.class);
+        open(activity.binding.Tab1, ExploreFragment.class);
+        open(activity.binding.Tab4, PlaylistsFragment.class);
+        open(activity.binding.Tab4, PlaylistsFragment.class);
+    }
+
     /** Leaving the Musics tab before its list has loaded is no crash; opened again, it loads. */
     @Test
     public void leavingMusicsBeforeItsListLoads() {
@@ -92,6 +104,8 @@
         network.setActiveNetworkInfo(online);
         screen.performClick();
         waitUntil(() -> current() instanceof ExploreFragment);
+        // The retry leaves only the Explore tab highlighted.
+        assertOnlySelected(activity.binding.Tab1);
         assertEquals(1, Config.getPlaylists().size());
         assertEquals("Hafta Sonu", Config.getPlaylists().get(0).getName());
     }
@@ -99,7 +113,27 @@
     private void open(View tab, Class<?> type) {
         tab.performClick();
         waitUntil(() -> type.isInstance(current()));
-        assertEquals(1f, tab.getAlpha(), 0);
+        assertOnlySelected(tab);
+    }
+
+    /**
+     * The selected tab has alpha 1 and every other tab is dimmed to 0.4.
+     */
+    private void assertOnlySelected(View selected) {
+        View[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("Tab" + (i + 1), tabs[i] == selected ? 1f : 0.4f, tabs[i].getAlpha(), 0);
+        }
+    }
+
+    /**
+     * The five bottom tabs in order.
+     */
+    private View[] tabs() {
+        return new View[] {
+                activity.binding.Tab1, activity.binding.Tab2, activity.binding.Tab3,
+                activity.binding.Tab4, activity.binding.Tab5
+        };
     }
 
     /**
